The pending booking card only works when its view context is the Activity itself. If the card is inflated under a themed wrapper, as in a dialog or bottom sheet, tapping it requests the right screen and then crashes with a ClassCastException. Make every status outcome work whenever an Activity sits anywhere behind the card's context, with the same screens, extras and transitions as today. If there is no Activity behind it at all, the failure and no-internet screens should still open, in a new task, and the transitions should simply be skipped.

Every transition in showOrderStatus is written as `(context as Activity).overridePendingTransition(...)`. That is an unchecked assumption about how the card is hosted, and the header comment says as much: the card has to be hosted directly in an Activity. A View's context is whatever the inflater was given, and in Android that is often a ContextThemeWrapper around the Activity. Dialogs do this, and so does an `android:theme` attribute on a parent layout.

The assumption matters in this program, because a bottom sheet click handler casts its target to PendingBookingStatusRemainder. The card is therefore probably shown inside a bottom sheet, which is one of the usual places to meet a themed wrapper. Which context that sheet really inflates with still has to be checked, but the card should not depend on the answer.

The order of the calls makes the failure worse than a missing animation. In the failure branches, `context.startActivity(intent)` comes first and the cast comes second. With a wrapper, startActivity delegates to the Activity underneath and succeeds, and then the cast throws ClassCastException inside the callback. The user has asked for a screen that is already on its way when the app goes down.

Take a context that is a ContextThemeWrapper around an Activity, a first trip whose status is "CONFIRMATION_FAILURE", and both isGftV3Enabled and isGFTWFTapiSuppotEnabled on. Today the code builds the PaymentGFTActivity intent, starts it, and throws on the cast. Under the new lines the same intent is started, findHostActivity steps from the wrapper to its baseContext, finds the Activity there, and applies slide_in_right and slide_out_left to it.

The smallest remedy would be `(context as? Activity)?.overridePendingTransition(...)`. It stops the crash, but it also drops the transition for a wrapped context, although the Activity is only one step away. A card in a dialog would then move differently from the same card on a page. I prefer to walk the ContextWrapper chain, since Activity is itself a ContextWrapper and a direct host is found on the first step.

The walk is a short loop. It starts at the view's context, returns as soon as the current object is an Activity, and otherwise moves to baseContext. It ends with null when it reaches something that is not a ContextWrapper, or when baseContext is null. Nested wrappers need no special handling, because the loop does not care how many there are. I look the host up at the time of use instead of storing it in a field, so there is no extra reference to an Activity to manage.

A card with no Activity behind it is a separate case, for example one inflated with the application context. There, startActivity normally throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. So launchScreen adds that flag, but only when findHostActivity returns null. Adding it always would be wrong, because it could change the task and back stack behaviour for the normal case, where the card sits in an Activity.

showNoInternetError belongs to the same problem, even though it has no cast. It starts NoInternetActivity from the view's context, so with an application context it hits the missing flag. With the new lines that context gives a null host, the intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens. With an Activity or a wrapped Activity, the intent is started exactly as it is now, still without a custom transition.

The transition just before the TENTATIVE_SUCCESSFUL branch follows a screen that is opened by other code, not by an intent built on the spot. I only replace the cast there, so the transition is applied to the real host or skipped. Whether that other code copes with a context that has no Activity behind it is its own concern and still has to be checked. For this reason the new-task promise covers only the failure and no-internet screens.

The two GFT paths are nearly the same block written twice: the same two flags, the same PaymentGFTActivity intent, and the same BusPaymentFailureActivity fallback with type "GFT". Correcting the launch and the cast in four copies would leave four places to keep in step. Since all of those lines have to change anyway, I move the block into openGftScreen and call it from both branches. The fallback keeps slide_in_left with slide_out_right, while PaymentGFTActivity keeps slide_in_right with slide_out_left.

The copies differ in one respect that has to survive. The TENTATIVE_SUCCESSFUL path sends is_poll, total_interval and partial_interval as empty strings, and the CONFIRMATION_FAILURE path leaves those keys out. The receiving screen may tell an absent key from an empty one, so I do not unify them. The includePollingExtras parameter keeps the difference, and the comment that explained it moves to the helper. The misspelt passgengerData key also stays, because the receiver probably reads it under that name.

The WFT screen, the one that gets the EncError extra, has only one copy, so it keeps building its intent in place. Only its last two calls change, to launchScreen and overrideTransition. I keep these as two helpers because showNoInternetError wants a launch without a transition, and the transition before TENTATIVE_SUCCESSFUL wants a transition without a launch. One combined function would need optional arguments to serve both.

For a card hosted directly in an Activity, nothing should be noticeable. The same screens are chosen by the same conditions, the extras have the same keys and values, and overridePendingTransition is still called on the same Activity right after startActivity. The new functions are all private, so other code that holds the card sees the same members as before. The header comment has to change with the code, because it would otherwise keep stating a restriction that no longer exists.

A test should call showOrderStatus on a card whose context is a ContextThemeWrapper around an Activity, once per handled status, and check that nothing is thrown and that the expected intent starts. It should pin the polling keys as present with empty values for TENTATIVE_SUCCESSFUL with an amount of 0f, and absent for CONFIRMATION_FAILURE, with both flags on. A case with two nested wrappers would cover the loop. For an application context, the test should check that FLAG_ACTIVITY_NEW_TASK is set on the failure and no-internet intents, and for a direct Activity that the flag is not set.

@@ -5,13 +5,15 @@
  * PendingBookingStatusRemainderImpl with this view as its callback target, so the network result
  * comes back into showOrderStatus, showNetworkError or showNoInternetError. showOrderStatus picks
  * a screen from the first trip's status, the amount still receivable and two feature flags, and
- * reads orderID for every failure intent. Its transitions cast the view's context to Activity, so
- * the card has to be hosted directly in an Activity.
+ * reads orderID for every failure intent. The hosting Activity is found by unwrapping the view's
+ * context, so the card may also sit in a dialog or under a themed wrapper; with no Activity behind
+ * it, the transitions are skipped.
  */
 package `in`.redbus.android.session
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -97,7 +99,7 @@
      */
     override fun showNoInternetError() {
         val intent = Intent(context, NoInternetActivity::class.java)
-        context.startActivity(intent)
+        launchScreen(intent)
     }
 
     override fun showOrderStatus(orderDetails: OrderDetails) {
@@ -123,41 +125,14 @@
                         null
                     )
                 )
-                (context as Activity).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                overrideTransition(R.anim.slide_in_left, R.anim.slide_out_right)
             }
             "TENTATIVE_SUCCESSFUL" -> {
                 // The safe calls make a missing payment session or amount compare unequal to 0f,
                 // so an order with no receivable data goes to the WFT screen in the else branch
                 // rather than the GFT path.
                 if (orderDetails.paymentsession?.amountreceivable?.amount == 0f) {
-                    // Both flags must be on for the GFT v3 screen; if either is off, the older
-                    // failure screen opens with type "GFT".
-                    if (MemCache.getFeatureConfig().isGftV3Enabled && MemCache.getFeatureConfig().isGFTWFTapiSuppotEnabled) {
-                        val intent = Intent(context, PaymentGFTActivity::class.java)
-                        intent.putExtra("payment_failure_reference", orderID)
-                        intent.putExtra(
-                            "paymentStatus",
-                            "GFT_REBOOK"
-                        )
-                        // Polling values go as empty strings and the passenger list as null; the
-                        // CONFIRMATION_FAILURE branch below sends the same GFT extras without
-                        // these three polling keys.
-                        intent.putExtra("is_poll", "")
-                        intent.putExtra("total_interval", "")
-                        intent.putExtra("partial_interval", "")
-                        intent.putParcelableArrayListExtra("passgengerData", null)
-                        context.startActivity(intent)
-                        (context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    } else {
-                        val intent = Intent(context, BusPaymentFailureActivity::class.java)
-                        intent.putExtra("payment_failure_reference", orderID)
-                        intent.putExtra(
-                            "payment_failure_type",
-                            "GFT"
-                        )
-                        context.startActivity(intent)
-                        (context as Activity).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                    }
+                    openGftScreen(includePollingExtras = true)
                 } else {
                     // The older failure screen and this WFT screen each open with the slide-left
                     // transition, while GFT v3 keeps its slide-right.
@@ -172,34 +147,68 @@
                     intent.putExtra("bus_pass_payment", false)
                     intent.putExtra("isFromHomePage", true)
                     intent.putExtra("EncError", "")
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                    launchScreen(intent)
+                    overrideTransition(R.anim.slide_in_left, R.anim.slide_out_right)
                 }
             }
             "CONFIRMATION_FAILURE" -> {
                 // A confirmation failure ignores the receivable amount and uses only the two
                 // feature flags to choose between the GFT v3 and older failure screens.
-                if (MemCache.getFeatureConfig().isGftV3Enabled && MemCache.getFeatureConfig().isGFTWFTapiSuppotEnabled) {
-                    val intent = Intent(context, PaymentGFTActivity::class.java)
-                    intent.putExtra("payment_failure_reference", orderID)
-                    intent.putExtra(
-                        "paymentStatus",
-                        "GFT_REBOOK"
-                    )
-                    intent.putParcelableArrayListExtra("passgengerData", null)
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                } else {
-                    val intent = Intent(context, BusPaymentFailureActivity::class.java)
-                    intent.putExtra("payment_failure_reference", orderID)
-                    intent.putExtra(
-                        "payment_failure_type",
-                        "GFT"
-                    )
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                }
-            }
-        }
+                openGftScreen(includePollingExtras = false)
+            }
+        }
+    }
+
+    /**
+     * Both flags must be on for the GFT v3 screen; if either is off, the older failure screen opens
+     * with type "GFT". The three polling keys go as empty strings to the GFT v3 screen, and only
+     * when includePollingExtras is true; otherwise they are left out.
+     */
+    private fun openGftScreen(includePollingExtras: Boolean) {
+        if (MemCache.getFeatureConfig().isGftV3Enabled && MemCache.getFeatureConfig().isGFTWFTapiSuppotEnabled) {
+            val intent = Intent(context, PaymentGFTActivity::class.java)
+            intent.putExtra("payment_failure_reference", orderID)
+            intent.putExtra("paymentStatus", "GFT_REBOOK")
+            if (includePollingExtras) {
+                intent.putExtra("is_poll", "")
+                intent.putExtra("total_interval", "")
+                intent.putExtra("partial_interval", "")
+            }
+            intent.putParcelableArrayListExtra("passgengerData", null)
+            launchScreen(intent)
+            overrideTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        } else {
+            val intent = Intent(context, BusPaymentFailureActivity::class.java)
+            intent.putExtra("payment_failure_reference", orderID)
+            intent.putExtra("payment_failure_type", "GFT")
+            launchScreen(intent)
+            overrideTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        }
+    }
+
+    /**
+     * A context with no Activity behind it can only start a screen in a new task.
+     */
+    private fun launchScreen(intent: Intent) {
+        if (findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun overrideTransition(enterAnim: Int, exitAnim: Int) {
+        findHostActivity()?.overridePendingTransition(enterAnim, exitAnim)
+    }
+
+    /**
+     * Unwraps the view's context until it reaches an Activity; null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
